The example timers seeded into the Timer table can point at the wrong moment. Every target date gets the UTC offset in force when seeding runs, even if the device's time zone has a different offset on the target date. An upgrade in summer therefore makes the 1 January 2021 timer end an hour away from local midnight, and the install timer can miss the real install time by an hour. Each example should target the correct moment for the device's time zone, whatever the season. Rows that are already seeded can stay as they are.

Each example row gets its targetDate from a LocalDateTime combined with OffsetDateTime.now().offset. That expression returns the offset in force at the moment of seeding, and it says nothing about the date being stored. In a zone without clock changes the two agree, so the code looks right. In a zone with daylight saving, they agree only when the seeding date and the target date fall in the same part of the year. The comment above the first row already admits this for 1 January 2021.

Take a device in Europe/Berlin that runs the seeding on 1 July 2020. The current offset is +02:00, so the New Year row becomes 2021-01-01T00:00+02:00, which is 2020-12-31T22:00Z. Berlin is at +01:00 on that date, so a countdown to that instant finishes at 23:00 local time on 31 December. With the zone's own rules the value is 2021-01-01T00:00+01:00, or 23:00Z, which is local midnight.

The error also goes the other way. If the same device is seeded in December 2020, the swipe example for 1 June 2020 gets +01:00 and means 2020-05-31T23:00Z, which is 01:00 local time on 1 June. The right offset there is +02:00. The 12 February 2021 row has the same flaw as the New Year row, so all three fixed dates need the same treatment.

The installed row is the most awkward case, because its input is already exact. The value of install_date2 is epoch millis, and the code turns it into a local date-time in the system zone, then attaches the current offset. Suppose the stored instant is 2020-02-10T09:00Z and seeding runs in July in Berlin. The local time is 10:00, the attached offset is +02:00, and the result means 08:00Z. An instant that was known precisely moves by an hour for no reason.

For the fixed dates I want the offset to come from the zone's rules for the given local date. LocalDateTime.atZone followed by toOffsetDateTime does exactly that, and it still yields the OffsetDateTime that fromOffsetDateTime is given today. Three rows need it, so I put it in a small private helper, startOfDay, which takes the zone and the year, month and day. For the installed row, OffsetDateTime.ofInstant with the same zone is the direct conversion. It keeps the instant and picks the offset that was valid at that instant.

I considered asking the zone's rules for an offset and keeping OffsetDateTime.of, since that would be closer to the present shape. It would repeat the lookup in every row, and for a local time that a clock change skips it would pair a non-existent time with an offset. atZone moves such a time forward by the length of the gap instead. Storing the fixed dates in UTC is no better, because the examples are meant as local midnights.

There are two edge cases to settle. When midnight occurs twice because clocks go back, atZone picks the earlier offset, which suits the start of a day. When install_date2 is missing, getLong falls back to the current time. In that case the old and new expressions agree as long as no clock change happens between the two clock reads, so the fallback still targets the moment of seeding. I also read the system zone once, before the first row, so all four rows use the same zone.

The names, the styleId values, the backquoted order key and the defaults from withTimerDefaults have no part in this problem, so they stay as they are. The text that fromOffsetDateTime produces should keep its format, since it still receives an OffsetDateTime. Only the offset changes for the fixed dates, and in the installed row the local time stays the same as well. I assume the converter writes the offset into the text, and that is worth checking, because otherwise the correction would never reach the table.

The signature of insertExampleTimers must not change, because DatabaseCallback calls it with a context and a database as well. That caller gets the corrected dates without any work of its own. Rows seeded earlier keep their old values. I do not want to rewrite them, because a user may have edited an example since then, and nothing in the seeding code could tell an edited row from an untouched one.

A test should set the default time zone to Europe/Berlin, store a winter instant under install_date2, seed a database and read targetDate back from all four rows. It should expect +01:00 for both 2021 dates, +02:00 for 1 June 2020, and an installed value equal to the stored instant. Those expectations hold whatever day the test runs on, whereas the present code fails at least one of them in any season. A second run in a zone with a constant offset, such as UTC, would confirm that nothing shifts there.

@@ -78,15 +78,15 @@
             // without setTransactionSuccessful and none of the rows are kept.
             database.beginTransaction()
             try {
-                // Dates are built in local time and given today's offset, not the offset in force
-                // on that date; run during daylight saving, 1 January 2021 gets the summer offset.
+                // Every target date takes the offset that the system zone has on that date, which
+                // differs from today's offset when a clock change lies in between. The zone is read
+                // once so that all four rows agree on it.
+                val zone = ZoneId.systemDefault()
                 // The order key is backquoted because ORDER is an SQL keyword, and the rows get
                 // order 3, 2, 1, 0 in insert sequence.
                 val contentValuesNewYear = contentValuesOf(
                     Pair("name", context.getString(R.string.timer_example_next_year)),
-                    Pair("targetDate", dateConverter.fromOffsetDateTime(
-                        OffsetDateTime.of(LocalDateTime.of(2021, 1, 1, 0, 0), OffsetDateTime.now().offset)
-                    )),
+                    Pair("targetDate", dateConverter.fromOffsetDateTime(startOfDay(zone, 2021, 1, 1))),
                     Pair("styleId", -9223372036854775807L),
                     Pair("`order`", 3)
                 ).withTimerDefaults()
@@ -94,9 +94,7 @@
                 database.insert("Timer", SQLiteDatabase.CONFLICT_REPLACE, contentValuesNewYear)
                 val contentValuesSpring = contentValuesOf(
                     Pair("name", context.getString(R.string.timer_example_new_year)),
-                    Pair("targetDate", dateConverter.fromOffsetDateTime(
-                        OffsetDateTime.of(LocalDateTime.of(2021, 2, 12, 0, 0), OffsetDateTime.now().offset)
-                    )),
+                    Pair("targetDate", dateConverter.fromOffsetDateTime(startOfDay(zone, 2021, 2, 12))),
                     Pair("styleId", -9223372036854775807L),
                     Pair("`order`", 2)
                 ).withTimerDefaults()
@@ -105,17 +103,12 @@
                 // the installed timer target the moment of migration.
                 val installTime =
                     PreferenceUtils.getPreferences(context).getLong("install_date2", System.currentTimeMillis())
-                // The epoch millis go through the system zone to a local date-time, which is then
-                // paired with the current offset.
+                // The epoch millis are an exact instant. The row keeps that instant and expresses
+                // it with the offset that the zone had at that moment.
                 val contentValuesInstalled = contentValuesOf(
                     Pair("name", context.getString(R.string.timer_example_installed)),
                     Pair("targetDate", dateConverter.fromOffsetDateTime(
-                        OffsetDateTime.of(
-                            LocalDateTime.ofInstant(
-                                Instant.ofEpochMilli(installTime),
-                                ZoneId.systemDefault()
-                            ), OffsetDateTime.now().offset
-                        )
+                        OffsetDateTime.ofInstant(Instant.ofEpochMilli(installTime), zone)
                     )),
                     Pair("styleId", -9223372036854775807L),
                     Pair("`order`", 1)
@@ -123,9 +116,7 @@
                 database.insert("Timer", SQLiteDatabase.CONFLICT_REPLACE, contentValuesInstalled)
                 val contentValuesSwipe = contentValuesOf(
                     Pair("name", context.getString(R.string.timer_example_swipe)),
-                    Pair("targetDate", dateConverter.fromOffsetDateTime(
-                        OffsetDateTime.of(LocalDateTime.of(2020, 6, 1, 0, 0), OffsetDateTime.now().offset)
-                    )),
+                    Pair("targetDate", dateConverter.fromOffsetDateTime(startOfDay(zone, 2020, 6, 1))),
                     Pair("styleId", -9223372036854775807L),
                     Pair("`order`", 0)
                 ).withTimerDefaults()
@@ -134,6 +125,15 @@
             } finally {
                 database.endTransaction()
             }
+        }
+
+        /**
+         * Returns local midnight of the given day with the offset that the rules of the zone give
+         * for that date. Where a clock change skips midnight, atZone moves the time forward by the
+         * length of the gap; where midnight occurs twice, it picks the earlier one.
+         */
+        private fun startOfDay(zone: ZoneId, year: Int, month: Int, day: Int): OffsetDateTime {
+            return LocalDateTime.of(year, month, day, 0, 0).atZone(zone).toOffsetDateTime()
         }
 
         /**
